The ViewModel bindings can only be installed all together. A Dagger component that needs just the receipt scanning screens, such as a small test component in the same package, has to take every other screen's ViewModel too, along with whatever each of those needs to be built. One receipt scanning entry also sits far away from the others.

Make the receipt scanning ViewModels installable without the rest, with ViewModelProvider.Factory still injectable in that smaller setup. Anything that includes ViewModelModule today must keep getting the same entries and the same factory with no change on its side.

ViewModelModule is one flat Dagger module. Each method contributes one entry to a map keyed by ViewModel class, and a last method, which is not a map entry, binds ViewModelProvider.Factory to AppViewModelFactory. The module is the smallest thing a component can install, so there is no way to ask for some of the entries.

That matters because of how Dagger validates a graph. Once a component can reach the factory, and the factory takes the collected map, as AppViewModelFactory probably does, every entry in the map has to be buildable. Leaving an unrelated screen's dependencies unbound is a compile error, even if nobody in that component ever asks for that screen.

Receipt scanning is the natural group to free first, because the file already treats it as one. A "Receipt scanning" comment stands above the bindings for ScanViewModel, ManualReviewViewModel and ScanResultsViewModel. The fourth member, ManualReviewErrorViewModel, comes only after AnswerViewModel, just before the factory binding. A comment cannot enforce membership, and that stray entry shows it. A module of its own gives the group a real boundary.

Take a component that installs ViewModelModule and supplies only what scanning needs. Today its map has keys for the four receipt ViewModels, but also for DailyPollViewModel, DiscoverViewModel, ShopViewModel, AnswerViewModel and the rest, so it compiles only if all of those can be built as well. With the receipt group installed instead, the map has exactly four keys: ScanViewModel, ManualReviewViewModel, ScanResultsViewModel and ManualReviewErrorViewModel. The dependencies of DiscoverViewModel never come into play.

The second example is the full app. AppModule includes ViewModelModule.class, and that has to stay the only thing it needs to say. If ViewModelModule itself includes the receipt group, a lookup of ScanViewModel.class through the app's map still finds the ScanViewModel entry, and a lookup of ShopViewModel.class finds the one that stays directly in ViewModelModule. The set of keys is the same as before.

The obvious shortcut is to leave ViewModelModule alone and write a second module that repeats the four receipt bindings. I reject that because the two could not live in one component: the same map key would be contributed by two different methods, which Dagger reports as an error. It would also leave two lists to keep in step. Moving the bindings and including their new home keeps one declaration for each.

The factory binding needs the same care. If it stays directly in ViewModelModule, a component with only the receipt group gets a map but no binding for ViewModelProvider.Factory, which is the type the screens probably inject. If I declare it in both places, the full app has two bindings for one type and stops compiling. So it gets a small module of its own, FactoryModule, which both the whole set and ReceiptScanningModule include.

ViewModelModule then reaches FactoryModule by two routes, directly and through ReceiptScanningModule. That is safe, since Dagger gathers the modules of a component as a set and installs each one once. I still list it directly in ViewModelModule, although the indirect route would be enough. The whole set should not lose its factory if someone later rearranges the receipt group.

I make both new modules nested classes. They are abstract static, because Dagger must not need an instance of them, and every method in them is an abstract @Binds method just as before. Nesting keeps all the registrations in one place to read, and the new types stay package-private like ViewModelModule. A component has to live in the same package to name the receipt group, which is enough for the small test component I have in mind and can be widened later if a real need appears.

I stop at receipt scanning on purpose. Splitting every screen into its own module would touch every binding, and I would have to guess at boundaries the file does not mark. The pattern is there to copy once another feature needs to stand alone. The remaining entries, including those for DailyPollViewModel, DiscoverViewModel and AnswerViewModel, stay directly in ViewModelModule.

Method names, keys and parameter types stay exactly as they are for everything that moves. Dagger does not use the names to decide the entry, but keeping them makes it easy to check that nothing is lost on the way. The only difference in form is that bindManualReviewErrorViewModel wraps its parameter onto a second line, because the deeper indentation makes the declaration too long.

One thing can shift without changing the contents: the order in which Dagger puts entries into the map, since some now arrive through an included module. A lookup by class does not depend on order. AppViewModelFactory may also walk the entries looking for an assignable class, and even then order would matter only if one registered ViewModel extended another. That is worth a quick check, though I expect no effect.

The comments have to follow. The file header says a new screen needs one more method here, which now leaves open where that method goes, so it should say that receipt scanning screens belong in their module and all others directly in ViewModelModule. It should also explain why the shared factory module causes no duplicates. The class comment has to stop suggesting that the module declares every binding itself. The remark about the factory not being a map entry moves with its binding and loses the part that only made sense among map entries.

The most useful check is compile-time. A small component in the same package that installs only ReceiptScanningModule, plus whatever the four ViewModels need, should build and expose ViewModelProvider.Factory. A test on it can pin the map's key set to exactly those four classes, so that an entry that strays again is caught. A second test on a component with ViewModelModule should find the four receipt keys next to others such as ShopViewModel, which shows that the full set still includes the group.

@@ -4,7 +4,13 @@
  * the methods has a body. @Binds tells Dagger to meet a request for the return type with the
  * parameter's type, so each ViewModel class must itself be injectable. Any injected class can then
  * look up a ViewModel in the collected map by its class. A new screen needs one more method here
- * with a new key.
+ * with a new key: in ReceiptScanningModule if it belongs to receipt scanning, otherwise directly in
+ * ViewModelModule.
+ *
+ * ViewModelModule is the whole app's set. ReceiptScanningModule is the receipt scanning part of it
+ * and can be installed without the rest. FactoryModule holds the factory binding that both need, so
+ * either of them is enough to inject ViewModelProvider.Factory. Dagger installs a module once,
+ * however many times it is included, so this overlap creates no duplicate bindings.
  */
 package com.teltelin.mypointsmobile.di;
 
@@ -33,10 +39,14 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Dagger module that binds the app's ViewModels into a map and provides the
- * ViewModel factory.
+ * Dagger module that binds all of the app's ViewModels into a map and provides the
+ * ViewModel factory. The receipt scanning entries and the factory come from the
+ * included modules; every other entry is declared directly in this class.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.ReceiptScanningModule.class
+})
 abstract class ViewModelModule {
     public ViewModelModule() {}
 
@@ -96,22 +106,6 @@
     @ViewModelKey(DailyPollViewModel.class)
     public abstract ViewModel bindDailyPollViewModel(DailyPollViewModel viewmodel);
 
-    // Receipt scanning
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanViewModel.class)
-    public abstract ViewModel bindScanViewModel(ScanViewModel viewmodel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManualReviewViewModel.class)
-    public abstract ViewModel bindManualReviewViewModel(ManualReviewViewModel viewmodel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanResultsViewModel.class)
-    public abstract ViewModel bindScanResultsViewModel(ScanResultsViewModel viewmodel);
-
     @Binds
     @IntoMap
     @ViewModelKey(DiscoverViewModel.class)
@@ -127,15 +121,42 @@
     @ViewModelKey(AnswerViewModel.class)
     public abstract ViewModel bindAnswerViewModel(AnswerViewModel viewmodel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManualReviewErrorViewModel.class)
-    public abstract ViewModel bindManualReviewErrorViewModel(ManualReviewErrorViewModel viewmodel);
+    /**
+     * Binds the ViewModel factory and adds no map entry. Every injection of
+     * ViewModelProvider.Factory receives an AppViewModelFactory, which Dagger must be able to
+     * build. Include this from each module that can be installed without the others.
+     */
+    @dagger.Module
+    abstract static class FactoryModule {
+        @Binds
+        public abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+    }
 
     /**
-     * This is not a map entry. Every injection of ViewModelProvider.Factory receives an
-     * AppViewModelFactory, which Dagger must be able to build.
+     * The ViewModels of the receipt scanning screens, together with the factory. A component that
+     * needs only these screens can install this module instead of ViewModelModule.
      */
-    @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+    @dagger.Module(includes = FactoryModule.class)
+    abstract static class ReceiptScanningModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScanViewModel.class)
+        public abstract ViewModel bindScanViewModel(ScanViewModel viewmodel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ManualReviewViewModel.class)
+        public abstract ViewModel bindManualReviewViewModel(ManualReviewViewModel viewmodel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScanResultsViewModel.class)
+        public abstract ViewModel bindScanResultsViewModel(ScanResultsViewModel viewmodel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ManualReviewErrorViewModel.class)
+        public abstract ViewModel bindManualReviewErrorViewModel(
+                ManualReviewErrorViewModel viewmodel);
+    }
 }
